Unit switching in the roll weight-to-length calculator repeats the same parse, multiply and format steps six times, once for each input in each direction. Every copy has its own try/catch, and the conversion factors are written out as bare numbers, some of which also appear in the length formula. This makes the English and metric paths hard to compare, and a factor or display pattern is easy to change in one place and miss in another. The unit switching should be compact and easy to check, with each factor stated once under a name. The numbers shown to the user must stay exactly as they are now.

Today `changeUnits` is one long block with two branches chosen by `mUnitsType`. Each branch has three try/catch sections, and every section does the same thing: it reads `params[i]` with `Double.parseDouble`, multiplies by one or more literal factors, builds a `DecimalFormat` with a section-specific pattern and `PARAM_SYMBOLS`, and writes the text back into `params[i]`. If the parse throws `NumberFormatException`, the catch is empty, so the typed text is left as it was. The only things that differ between the six sections are the index, the factors and the pattern. The other forty or so lines are scaffolding.

That scaffolding hides the part a reviewer actually needs to check, which is whether the factors going one way are the inverse of the factors going the other way. At the moment that means finding 0.4535923699688862 in one branch and 2.204622622 in the other, or 453.5923699688862 × 0.00358797013890324 against 0.001 × 2.204622622 × 278.7091200000001. `calculate` also writes factors inline: `.01` for centimetres to metres, `0.001` for grams to kilograms, `1.0/12.0` for inches to feet and `12 * 250` for the 3000 square feet in a ream. None of these has a name, so the reader has to rely on the comments.

My plan has two parts. First, I will put every conversion factor into a private static final constant near the top of the class and use the constants in both methods. Second, I will collapse the six sections into calls to one private helper. The helper takes the parameter index, the display pattern and the factors. It parses the value, multiplies it by each factor in turn, formats it and stores it. It keeps the empty catch, so unparseable text is still left as typed. `changeUnits` then reduces to the unchanged guard, three calls per branch and the final `mUnitsType = newUnits`.

The main constraint is that no displayed value may change, and floating-point multiplication is not associative. If I folded each chain into one precomputed factor, such as a single g/m² per lb/ream value of about 1.6275, the product could differ from today's result in the last binary digit. A value that lands close enough to a rounding tie could then display differently. To avoid that, the helper takes the factors as a varargs list and applies them left to right, starting from the parsed value. Today's density expression is (453.59… × v) × 0.003587…. The helper computes (v × 453.59…) × 0.003587…, and swapping the two operands of a single multiplication is exact in IEEE arithmetic. The metric-to-English chain is ((0.001 × d) × 2.2046…) × 278.709…, which becomes ((d × 0.001) × 2.2046…) × 278.709… for the same reason. Every other conversion is a single multiplication by one constant holding the same value as today's literal. This includes `10.0 / 25.4`, which as a constant expression gives the same double as the inline division.

I considered passing a small conversion object or a lambda for each input. That is more machinery than the file needs. It would also depend on language features that this Android project may not be set up for, whereas varargs are plain Java. I also considered a table of indices, patterns and factors per unit system, looped over. Three explicit calls per branch read better and still keep the patterns next to the conversion they belong to.

The patterns are deliberately inconsistent, and they stay as they are. English to metric uses "##.##" for weight, "#####.#" for unit weight and "####" for width. The metric to English branch uses "#####.##", "##.#" and "####". Harmonising them would change what the user sees, so each call passes exactly the string its section uses now. Each call still creates a fresh `DecimalFormat` with `PARAM_SYMBOLS`, as the sections do now.

The existing comments carry the worked examples: about 1.6275 g/m² per lb/ream, 50 becoming "81.4", whole centimetres only, and 12 in becoming "30" and back to "12". They stay beside the matching calls, reworded only where they referred to the removed locals. The comment that says each input converts in its own try has to change, because the try now sits in the helper. It will say each input converts separately, and that unreadable text is still left as typed.

`calculate` needs only one change: the two `answerValue` lines use the new constants instead of `.01`, `0.001`, `1.0/12.0` and `12 * 250`. `SQ_FT_PER_REAM` is 3000.0, and `IN_PER_FT` is 12.0. Multiplying a double by the int 3000 already promotes it to 3000.0, so both formulas produce bit-identical results. The surrounding comments, including "a ream is 3000 square feet" and the worked examples, remain accurate.

Here is the English to metric direction with weight 100, unit weight 50 and width 12. Weight becomes 100 × 0.4535923699688862 = 45.359…, which formats as "45.36" under "##.##" both before and after. Unit weight becomes 50 × 453.5923699688862 × 0.00358797013890324 ≈ 81.37, which gives "81.4". Width becomes 12 × 2.54 = 30.48, which gives "30". Going back to English with "81.4" gives 81.4 × 0.001 × 2.204622622 × 278.7091200000001 ≈ 50.02, shown as "50". Width "30" gives 30 × (10.0/25.4) ≈ 11.81, shown as "12". The helper multiplies in the same order as the old expressions, so every one of these strings is unchanged.

For `calculate`, English inputs of 100 lb, 50 lb/ream and 12 in give (1 / (50 × (1/12) × 12)) × 100 × 3000 = 6000, which formats as "6,000" now and after the change. Metric inputs of 50 kg, 80 g/m² and 100 cm give 1 / (80 × 100 × 0.01 × 0.001) × 50 = 625 either way.

For edge cases, an empty or non-numeric field still throws `NumberFormatException` inside the helper and is left alone. The other fields still convert, because each call has its own try, just as each section did. When the units already match, the method returns untouched because the guard is unchanged. `mUnitsType` is still assigned only after all rewrites, so the branch is chosen from the old units. `changeUnits` keeps its public signature, and the constructor is untouched. So the activity, `MainTabActivity` and `ShareSelectActivity`, which construct this class, behave as they do now.

A test should round-trip a set of representative inputs through `changeUnits(1)` and `changeUnits(0)`. It should assert the exact strings above ("45.36", "81.4", "30", then "50" and "12"). It should also check that a non-numeric field survives unchanged while the others convert, and that `calculate` returns "6,000" and "625" for the two examples. Ideally it would compare the helper's output with the old inline expressions across many random values, to confirm that the multiplication order really preserves every digit.

@@ -15,6 +15,19 @@
 import java.text.DecimalFormat;
 
 public class WeightToLength2Calc extends Calc {
+    // Conversion factors shared by calculate and changeUnits.
+    private static final double KG_PER_LB = 0.4535923699688862;
+    private static final double LB_PER_KG = 2.204622622;
+    private static final double G_PER_LB = 453.5923699688862;  //grams per lb
+    private static final double KG_PER_G = 0.001;
+    private static final double REAMS_PER_M2 = 0.00358797013890324;  //reams per m^2
+    private static final double M2_PER_REAM = 278.7091200000001;
+    private static final double CM_PER_IN = 2.54;
+    private static final double IN_PER_CM = 10.0 / 25.4;
+    private static final double M_PER_CM = 0.01;
+    private static final double IN_PER_FT = 12.0;
+    private static final double SQ_FT_PER_REAM = 3000.0;
+
     public WeightToLength2Calc(Context aContext) {//constructor. in this case only 3 parameter
         super(aContext, "com.mirovia.calc.weighttolength2",
                 R.drawable.weightlength2, 3);
@@ -51,12 +64,12 @@
                 // Width × 0.01 turns cm into m and × 0.001 turns g into kg, giving kg per meter of
                 // roll. Example: 50 kg, 80 g/m², 100 cm gives 80 × 1 × 0.001 = 0.08 kg/m, so 50 /
                 // 0.08 = 625 m.
-                answerValue =  ( (1.0/((unitWeight * width * .01) * 0.001)) * weight )   ;
+                answerValue =  ( (1.0/((unitWeight * width * M_PER_CM) * KG_PER_G)) * weight )   ;
             } else {  //a ream is 3000 square feet
                 // Width / 12 is in feet, weight / unit weight is reams, × 3000 is square feet, and
                 // dividing by the width gives feet. Example: 100 lb, 50 lb/ream, 12 in gives 100 /
                 // 50 × 3000 / 1 = 6000 ft.
-                answerValue =  ((1.0 /(unitWeight * (1.0/12.0) * width)) * weight) * (12 * 250) ;
+                answerValue =  ((1.0 /(unitWeight * (1.0/IN_PER_FT) * width)) * weight) * SQ_FT_PER_REAM ;
             }
 
             DecimalFormat myFormatter = new DecimalFormat ("####,###,###.##");
@@ -70,62 +83,41 @@
 
     @Override
     public void changeUnits(int newUnits) {
-        // No work when the units match; otherwise each input converts in its own try from the old
+        // No work when the units match; otherwise each input converts separately from the old
         // units, leaving unreadable text as typed.
         if (mUnitsType != newUnits) {
             if (mUnitsType == 0) {
-                //kg
-                try {
-                    double weight_kg = Double.parseDouble(params[0].toString()) * 0.4535923699688862;
-                    DecimalFormat myFormatter = new DecimalFormat("##.##", PARAM_SYMBOLS);
-                    params[0] = myFormatter.format(weight_kg);
-                } catch (NumberFormatException e) {}
-                //g/m2
-                try {
-                    double density_lbPerReam = Double.parseDouble(params[1].toString());
-                    // Same factor as UnitWeightToYieldCalc, about 1.6275 g/m² per lb/ream, so 50
-                    // becomes "81.4".
-                    double density_gPerMeters2 = 453.5923699688862 * density_lbPerReam * 0.00358797013890324; //grams per lb, reams per m^2
-                    DecimalFormat myFormatter = new DecimalFormat("#####.#", PARAM_SYMBOLS);
-                    params[1] = myFormatter.format(density_gPerMeters2);
-                } catch (NumberFormatException e) {
-                }
-                //cm
-                try {
-                    double width_cm = Double.parseDouble(params[2].toString()) * 2.54;  //inches to cm
-                    // Whole centimeters only; 12 in becomes 30.48 and is stored as "30", and the
-                    // reverse branch turns that into 11.81, stored as "12".
-                    DecimalFormat myFormatter = new DecimalFormat("####", PARAM_SYMBOLS);
-                    params[2] = myFormatter.format(width_cm);
-                } catch (NumberFormatException e) {}
+                convertParam(0, "##.##", KG_PER_LB);  //lb to kg
+                // Same factor as UnitWeightToYieldCalc, about 1.6275 g/m² per lb/ream, so 50
+                // becomes "81.4".
+                convertParam(1, "#####.#", G_PER_LB, REAMS_PER_M2);  //lb/ream to g/m2
+                // Whole centimeters only; 12 in becomes 30.48 and is stored as "30", and the
+                // reverse branch turns that into 11.81, stored as "12".
+                convertParam(2, "####", CM_PER_IN);  //inches to cm
             } else {     //is metric
-                //lb
-                try {
-                    double weight_lb = Double.parseDouble(params[0].toString()) * 2.204622622; //kg to lb
-                    DecimalFormat myFormatter = new DecimalFormat("#####.##", PARAM_SYMBOLS);
-                    params[0] = myFormatter.format(weight_lb);
-                } catch (NumberFormatException e) {
-                }
-                //lb/ream
-                try {
-                    double density_gPerMeters2 = Double.parseDouble(params[1].toString());
-                    // The 0.001 and 2.2046 together turn grams into pounds, about 0.6145 overall,
-                    // so 81.4 g/m² becomes 50.02 and is stored as "50".
-                    double density_lbPerReam = 0.001 * density_gPerMeters2 * 2.204622622 * 278.7091200000001; //lb per ream;
-                    DecimalFormat myFormatter = new DecimalFormat("##.#", PARAM_SYMBOLS);
-                    params[1] = myFormatter.format(density_lbPerReam);
-                } catch (NumberFormatException e) {
-                }
-                //in
-                try {
-                    double width_in = Double.parseDouble(params[2].toString()) * (10.0 / 25.4);  //cm to inches
-                    DecimalFormat myFormatter = new DecimalFormat("####", PARAM_SYMBOLS);
-                    params[2] = myFormatter.format(width_in);
-                } catch (NumberFormatException e) {}
+                convertParam(0, "#####.##", LB_PER_KG);  //kg to lb
+                // KG_PER_G and LB_PER_KG together turn grams into pounds, about 0.6145 overall,
+                // so 81.4 g/m² becomes 50.02 and is stored as "50".
+                convertParam(1, "##.#", KG_PER_G, LB_PER_KG, M2_PER_REAM);  //g/m2 to lb/ream
+                convertParam(2, "####", IN_PER_CM);  //cm to inches
             }
             // Set after the rewrites so the branch above chose from the old units.
             mUnitsType = newUnits;
         }
+    }
+
+    // Rewrites one input in place: parses it, multiplies it by each factor in turn (in the order
+    // given, so results match the written-out products digit for digit) and formats it with the
+    // pattern. Text that does not parse is left as typed.
+    private void convertParam(int index, String pattern, double... factors) {
+        try {
+            double value = Double.parseDouble(params[index].toString());
+            for (double factor : factors) {
+                value *= factor;
+            }
+            DecimalFormat myFormatter = new DecimalFormat(pattern, PARAM_SYMBOLS);
+            params[index] = myFormatter.format(value);
+        } catch (NumberFormatException e) {}
     }
 
     @Override
